When a drawer mode is emitted before the navigation controller has a current destination, as can happen early in start-up, the handler always treats the screen as not top-level. The drawer then gets the non-top-level treatment even though the app is about to land on a top-level screen. Callers should be able to opt in to treating "no destination yet" as top-level. Existing callers must keep today's behaviour.

For any variant other than 0, `emit` casts the value to `DrawerMode` and reads `getCurrentDestination()` from the nav host's controller. It turns the destination's id into an `Integer` and asks `CollectionsKt___CollectionsKt.contains` whether `topLevelDestinationIds` holds it. It then posts a `DispatchRunnable` with the mode and that flag. When the current destination is null, the id stays null, and the existing comment already notes the flag is false unless the collection holds null. That is a fixed policy. A handler that collects drawer modes from the first frame can receive an emission before the graph has navigated anywhere. The container is then told the screen is not top-level, and the very next destination is probably a top-level one.

I want this to be a per-handler choice fixed at construction, because each collector knows whether it can emit that early. The class already keeps its configuration in public final fields set by the constructor (`variant`, `activity`). So I add a third boolean field in the same style, plus a three-argument constructor. The existing two-argument constructor delegates with false. Both collectors, `MainActivityHandler(activity, 0)` and `MainActivityHandler(activity, 1)`, keep compiling and behave exactly as before. I considered putting a null into `topLevelDestinationIds` to get the same effect, since the contains check would then match. But that field belongs to the activity and is shared, and it would quietly smuggle a sentinel into an id set. An explicit flag on the handler is clearer and does not touch the activity.

The override applies only when `currentDestination` is null and the flag is set. In every other case the flag comes from the same contains call with the same arguments as today. So a real destination is never reclassified, and with the flag off even the null-destination case still goes through contains as before. Variant 0 never reads the field. The lock-mode branch is untouched, and the constructor comment says so. The `navHostFragment` uninitialized check still runs first, so the new flag cannot hide a missing nav host. I also update the comment above the destination lookup, which would otherwise describe only the old outcome.

Take `topLevelDestinationIds` holding 10 and 20. With no current destination, the present code posts false. The new code posts false for a handler built with the two-argument constructor and true for one built with the flag set. With a current destination whose id is 20, both post true. With id 30, both post false, even with the flag set.

A test should build the handler both ways with a nav controller that has no current destination and check the boolean handed to `DispatchRunnable`. It should also check that a real non-top-level destination still yields false when the flag is on. Another check should confirm that variant 0 posts the same lock runnables regardless of the flag.

@@ -36,10 +36,21 @@
 public final class MainActivityHandler implements FlowCollector {
     public final int variant;
     public final MainActivity activity;
+    public final boolean treatMissingDestinationAsTopLevel;
 
     public MainActivityHandler(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, false);
+    }
+
+    /*
+     * Variants other than 0 only: when treatMissingDestinationAsTopLevel is true, a DrawerMode that
+     * arrives while the nav controller has no current destination is posted with a top-level flag
+     * of true instead of looking the missing id up in topLevelDestinationIds. Variant 0 ignores it.
+     */
+    public MainActivityHandler(MainActivity mainActivity, int variant, boolean treatMissingDestinationAsTopLevel) {
         this.variant = variant;
         this.activity = mainActivity;
+        this.treatMissingDestinationAsTopLevel = treatMissingDestinationAsTopLevel;
     }
 
     @Override
@@ -82,13 +93,19 @@
                     throw null;
                 }
                 NavDestination currentDestination = navHostFragment.getNavController().getCurrentDestination();
-                // With no current destination the id stays null, and the contains check then gives
-                // false unless the top-level collection holds null. For example, if the
+                // With no current destination the id stays null. By default the contains check then
+                // gives false unless the top-level collection holds null; a handler built with
+                // treatMissingDestinationAsTopLevel posts true instead. For example, if the
                 // destination's id is in topLevelDestinationIds, the posted flag is true.
                 if (currentDestination != null) {
                     currentDestinationId = Integer.valueOf(currentDestination.getId());
                 }
-                boolean zContains = CollectionsKt___CollectionsKt.contains(topLevelDestinationIds, currentDestinationId);
+                boolean zContains;
+                if (currentDestination == null && this.treatMissingDestinationAsTopLevel) {
+                    zContains = true;
+                } else {
+                    zContains = CollectionsKt___CollectionsKt.contains(topLevelDestinationIds, currentDestinationId);
+                }
                 View mainContainer2 = mainActivity.getMainContainer();
                 Intrinsics.checkNotNullParameter("mode", drawerMode);
                 mainContainer2.post(new DispatchRunnable(mainContainer2, drawerMode, zContains, 1));
